The add-device screen only checks its prerequisites once, when it opens. If Bluetooth is switched off while the screen is open, nobody asks the user to turn it back on. If the user refuses the runtime permission, goes to the app settings and grants it, nothing happens on return, and a second refusal can stack another dialog. Network change events may arrive off the main thread but still touch views. Wi-Fi, Bluetooth and the permission should be tracked for as long as the screen is open, so discovery and configuration never run silently without them.

Today onCreate calls checkWifiState, checkBlueTooth and an inline checkPermission(120, ...) one after another, and that is the only time Bluetooth and the permission are looked at. checkBlueTooth asks the package manager for FEATURE_BLUETOOTH_LE, builds a BleClient and, if blueToothEnabled is false, shows the open-Bluetooth dialog. After that the activity never learns about Bluetooth again, except for the OPEN_BLE_REQUEST result in onActivityResult, which only covers the user's answer to that one dialog.

The permission refusal path has the same one-shot shape. callBackFail builds the dialog from BaseDialogUtils.getGpsDialog and shows it without keeping a reference. Its button dismisses the dialog and starts the intent from AppConfigUtils.getJumpSettingIntent, and that is the end of it. A user who grants the permission in settings and presses back comes back to a screen that never asks again and never confirms. Also, nothing stops two refusal dialogs from sitting on top of each other if the check runs twice.

Wi-Fi is handled somewhat better: checkWifiState toggles mLayNetState and swaps the single mBaseDialog, and onNetChanged calls it on every NetChangeEvent. But onNetChanged is declared with a bare @Subscribe, so it runs on whatever thread posted the event, and the existing comment says so outright while the method changes view visibility and shows dialogs. The bar's click handler opens the system Wi-Fi settings. If no event arrives for the change made there, the bar stays wrong when the user comes back.

For Bluetooth I want a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED, registered in onCreate next to the checks and unregistered in onDestroy. The lifetime matches the EventBus registration: while the user is in quick settings or another app, the activity still hears the change. This is platform API, so I add imports for BluetoothAdapter, BroadcastReceiver, Context and IntentFilter. The receiver is only needed when the device supports BLE at all. So I read hasSystemFeature once into a field in onCreate. checkBlueTooth uses that field for its toast branch, and registration is skipped when it is false. That way a device without BLE still gets exactly one toast and never a receiver that would toast again.

The receiver reacts to two states. STATE_OFF calls checkBlueTooth again, unless the activity is finishing, and checkBlueTooth shows the same dialog as at startup. STATE_ON clears a flag. The flag matters because showOpenBleDialog is a fire-and-forget call whose return value the file never uses, so I cannot keep the dialog and dismiss it the way mBaseDialog is handled. I track instead whether a prompt has been shown for the current off period. checkBlueTooth sets it when it shows the dialog, clears it when it finds Bluetooth enabled, and skips the dialog while it is set. One case this guards: the screen opens while Bluetooth is turning off. blueToothEnabled is already false, so onCreate prompts, and then the STATE_OFF broadcast lands a moment later. Without the flag that would be a second identical dialog.

An alternative is to poll blueToothEnabled in onResume. That misses changes made through the quick settings shade, which does not pause the activity, and it would re-prompt on every resume while Bluetooth stays off. The broadcast reports the transition itself, which is the event I actually care about.

For the permission I move the inline callback into its own method so it can run more than once. The refusal dialog becomes a field, replaced by a show method that dismisses any earlier one first, the same pattern checkWifiState already uses with dismissDialog. The button sets a flag right before starting the settings intent. A new onResume override checks that flag, clears it and runs the permission check again. A grant now dismisses any refusal dialog still held, and another refusal shows a fresh dialog in place of the old one. I deliberately do not re-request the permission on every resume. If the user simply refused and never went to settings, asking on each return from another app would be nagging, and checkPermission may well trigger the system prompt.

For Wi-Fi on resume I do not want to call checkWifiState unconditionally. It dismisses and re-shows the no-Wi-Fi dialog, so a user who closed that dialog would get it back every time they returned. Instead the resume path compares WifiSupport.isWifiEnable with whether mLayNetState is currently VISIBLE, and calls checkWifiState only when they disagree. The bar is the visible record of what the screen last decided, so a mismatch means the screen is stale. On the very first onResume after onCreate the two agree, so nothing is shown twice.

onNetChanged gets threadMode = ThreadMode.MAIN, matching onBadgeUpdate, and I rewrite its comment, since the old comment describes exactly the behaviour that goes away. The header comment at the top of the class also says prerequisites are checked on creation and that NetChangeEvent re-checks Wi-Fi. I extend it to describe the ongoing tracking, so it does not undersell what the screen does.

onDestroy has to unregister the receiver when one was registered, clear the field, and dismiss the held permission dialog along with mBaseDialog. Otherwise the receiver leaks the activity, or a dialog outlives its window. onActivityResult stays as it is. The OPEN_BLE_REQUEST refusal toast is still the right answer to a declined request, and if the user later turns Bluetooth on by other means, STATE_ON resets the flag anyway. The request code 120, the page order, the badge logic and the titles do not change.

Walking through examples: Bluetooth is on when the screen opens and the user then switches it off from the notification shade. Under the present lines nothing happens, and discovery silently runs without Bluetooth. Under the new lines the receiver sees STATE_OFF, the flag is false, and the open-Bluetooth dialog appears. If the user then taps it and Bluetooth comes on, STATE_ON clears the flag, so a later switch-off prompts again. Second example: the permission is refused, the user taps the dialog button, grants the permission in app settings and presses back. Today the screen stays as it was and no further check happens. With the change, onResume sees the flag, calls checkPermission(120, ...) again, callBackSuccess runs and nothing more is shown. A renewed refusal yields exactly one dialog.

Third: Wi-Fi is off, the bar is visible, the user taps it, enables Wi-Fi and returns. If a NetChangeEvent arrives, checkWifiState hides the bar as before, now on the main thread. If none arrives, onResume finds Wi-Fi enabled while the bar is VISIBLE and calls checkWifiState, which sets the bar to GONE and dismisses mBaseDialog.

Tests should pin down a few things. A STATE_OFF broadcast while the activity is alive leads to the Bluetooth prompt, and two STATE_OFF broadcasts without a STATE_ON between them lead to only one. Returning from the settings intent triggers one more permission check, and plain resumes do not. A Wi-Fi mismatch on resume is corrected, and a matching state shows no dialog. The existing job tests open the hub activity through the normal path, so they must keep working. Their environment probably has Bluetooth off or absent, and the only effect there is the same toast or dialog as before, which is worth confirming.

@@ -2,14 +2,22 @@
  * Hosts device network configuration as two tabs, automatic discovery in DevAutoListFragment and
  * manual adding, and checks prerequisites on creation. It checks Wi-Fi, Bluetooth LE and a runtime
  * permission request, and each one that is missing leads to a dialog, toast or settings screen.
+ * The prerequisites stay tracked while the screen is open: a Bluetooth state broadcast prompts
+ * again when Bluetooth goes off, the Wi-Fi bar is corrected on resume when it no longer matches,
+ * and the permission is requested again after the user comes back from the app settings screen.
  * BadgeUpdateEvent drives a discovered-device count on the tab bar, shown only while the manual
- * tab is selected. NetChangeEvent re-checks Wi-Fi. onActivityResult switches to the manual tab
+ * tab is selected. NetChangeEvent re-checks Wi-Fi on the main thread. onActivityResult switches
+ * to the manual tab
  * when the search help screen asks for it, and warns when Bluetooth was not turned on.
  */
 package com.ralsadex.tsmart.confignet.auto;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -80,6 +88,35 @@
      */
     private BaseDialog mBaseDialog;
 
+    /**
+     * Refusal dialog from the permission check, held so a repeated refusal replaces it instead of
+     * stacking a second one on top.
+     */
+    private BaseDialog mPermissionDialog;
+
+    /**
+     * True after the refusal dialog sent the user to the app settings screen. onResume checks the
+     * permission again once and clears the flag.
+     */
+    private boolean mPermissionSettingsOpened;
+
+    /**
+     * Whether the device has Bluetooth LE at all. Read once in onCreate; without it no state
+     * receiver is registered.
+     */
+    private boolean mBleSupported;
+
+    /**
+     * True once the open-Bluetooth dialog has been shown for the current off period. It is cleared
+     * when Bluetooth is found on, so the next time Bluetooth goes off the user is asked again.
+     */
+    private boolean mBlePromptShown;
+
+    /**
+     * Listens for Bluetooth being switched on or off while this screen is alive.
+     */
+    private BroadcastReceiver mBleStateReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,37 +128,26 @@
         mTabTitle.setVisibility(View.VISIBLE);
 
         checkWifiState();
+        mBleSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
         checkBlueTooth();
-        // Uses permission request code 120. Success needs no action. On refusal, a dialog opens
-        // the intent from AppConfigUtils.getJumpSettingIntent.
-        checkPermission(120, new PermissionCallback() {
-            @Override
-            public void callBackSuccess(ComConstants.PermissionGrantRes grantResults) {
-
-            }
-
-            @Override
-            public void callBackFail(List<String> failPermission) {
-                BaseDialogUtils.getGpsDialog(DeviceListActivity.this, getResources().
-                        getString(R.string.config_open_gps), new BaseDialog.OnBaseDialogClickListener() {
-                    @Override
-                    public void onClick(View view, BaseDialog dialog) {
-                        dialog.dismiss();
-                        startActivity(AppConfigUtils.getJumpSettingIntent(DeviceListActivity.this));
-                    }
-                }).show();
-            }
-        });
+        registerBleStateReceiver();
+        checkConfigPermission();
     }
 
     private void checkBlueTooth() {
-        // Without BLE support the user only gets a toast and no dialog.
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        // Without BLE support the user only gets a toast and no dialog. No state receiver is
+        // registered in that case, so the toast only comes from onCreate.
+        if (!mBleSupported) {
             Toast.makeText(this, R.string.config_ble_not_supported, Toast.LENGTH_SHORT).show();
             return;
         }
         BleClient client = new BleClient(this);
-        if (!client.blueToothEnabled()) {
+        // At most one prompt per off period. A STATE_OFF broadcast that arrives after the prompt
+        // was already shown, for example while Bluetooth was turning off at startup, is ignored.
+        if (client.blueToothEnabled()) {
+            mBlePromptShown = false;
+        } else if (!mBlePromptShown) {
+            mBlePromptShown = true;
             BaseDialogUtils.showOpenBleDialog(this, new BaseDialog.OnBaseDialogClickListener() {
                 @Override
                 public void onClick(View view, BaseDialog dialog) {
@@ -153,6 +179,82 @@
         if (null != mBaseDialog) {
             mBaseDialog.dismiss();
             mBaseDialog = null;
+        }
+    }
+
+    /**
+     * Requests the runtime permission under request code 120. A grant closes any refusal dialog
+     * still open. A refusal shows the dialog that opens the intent from
+     * AppConfigUtils.getJumpSettingIntent; the check runs again when the user comes back.
+     */
+    private void checkConfigPermission() {
+        checkPermission(120, new PermissionCallback() {
+            @Override
+            public void callBackSuccess(ComConstants.PermissionGrantRes grantResults) {
+                dismissPermissionDialog();
+            }
+
+            @Override
+            public void callBackFail(List<String> failPermission) {
+                showPermissionDialog();
+            }
+        });
+    }
+
+    private void showPermissionDialog() {
+        // A repeated refusal replaces the dialog instead of stacking another one on top of it.
+        dismissPermissionDialog();
+        mPermissionDialog = BaseDialogUtils.getGpsDialog(DeviceListActivity.this, getResources().
+                getString(R.string.config_open_gps), new BaseDialog.OnBaseDialogClickListener() {
+            @Override
+            public void onClick(View view, BaseDialog dialog) {
+                dialog.dismiss();
+                mPermissionDialog = null;
+                // onResume asks again once the user returns from the settings screen.
+                mPermissionSettingsOpened = true;
+                startActivity(AppConfigUtils.getJumpSettingIntent(DeviceListActivity.this));
+            }
+        });
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (null != mPermissionDialog) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Registered from onCreate and unregistered in onDestroy, like the EventBus subscription, so a
+     * change made from the notification shade or another app is noticed as well.
+     */
+    private void registerBleStateReceiver() {
+        if (!mBleSupported) {
+            return;
+        }
+        mBleStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    mBlePromptShown = false;
+                } else if (state == BluetoothAdapter.STATE_OFF && !isFinishing()) {
+                    checkBlueTooth();
+                }
+            }
+        };
+        registerReceiver(mBleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Re-checks Wi-Fi only when the bar no longer matches the real state, so a no-Wi-Fi dialog
+     * the user already closed is not shown again on every resume.
+     */
+    private void refreshWifiState() {
+        boolean barShown = mLayNetState.getVisibility() == View.VISIBLE;
+        if (WifiSupport.isWifiEnable(this) == barShown) {
+            checkWifiState();
         }
     }
 
@@ -246,10 +348,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the Wi-Fi settings screen, or from anywhere else, corrects the bar when
+        // no NetChangeEvent arrived for the change.
+        refreshWifiState();
+        if (mPermissionSettingsOpened) {
+            mPermissionSettingsOpened = false;
+            checkConfigPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (null != mBleStateReceiver) {
+            unregisterReceiver(mBleStateReceiver);
+            mBleStateReceiver = null;
+        }
         dismissDialog();
+        dismissPermissionDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,10 +391,10 @@
     }
 
     /**
-     * No thread mode is given, so this runs on the posting thread, and through checkWifiState it
-     * changes views and shows dialogs.
-     */
-    @Subscribe
+     * Delivered on the main thread, because through checkWifiState it changes views and shows
+     * dialogs, whatever thread the event was posted from.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChanged(NetChangeEvent event) {
         checkWifiState();
     }
